When a password reset fails, the notification tells the listener very little about why. For a non-2xx answer the body is null, so the map only carries the generic -9999 code and the unknown-error text; the HTTP status and whatever the server wrote in its error body are thrown away. A transport failure carries no error code or message at all, only the URL and the sent parameters. Error notifications should also include the HTTP status and the raw error body when there is one. Transport failures should carry an error code and the failure's message. This lets reset problems be diagnosed and reported properly.

Today `resetPassword` has two error paths. In `onResponse`, anything other than a parsed body whose `isSuccess()` is true lands in the else branch. That branch puts `noti_code_result` 3 and `noti_code_detail` -3101, then tries to copy the message and code from `lItem`. When Retrofit got a non-2xx status, `lItem` is null. The first `getMessage()` throws, and the catch records `noti_serv_err_code` "-9999" and `BGString.error_unknown`. The URL and the JSON body are attached after that. In `onFailure` the map gets `noti_code_result` 2, the same detail code, the URL and the parameters, and nothing that says what went wrong.

The cause is simple. Both callbacks receive the information the listener needs, and neither passes it on. `response.code()` is always available in `onResponse`. For non-2xx answers, Retrofit keeps what the server sent in `response.errorBody()`, and that is exactly the case where `body()` is null. In `onFailure`, the `Throwable` carries a message describing the timeout, refused connection or parse error. All of this is discarded today, so the error maps are generic in the cases where detail matters most.

I don't want to change what existing listeners already read. The -9999 code, the unknown-error text, the -3101 detail code and the result codes 2 and 3 stay as they are. The new information goes under new keys in the rejected branch: `noti_serv_http_code` holds the status, and `noti_serv_err_body` holds the raw error body text. One alternative would be to overwrite `noti_serv_err_code` with the HTTP status when the body is null. That would silently change a value a listener may compare against "-9999", so I keep both. In `onFailure`, the server error keys are currently absent, so I can fill them in without breaking anyone. `noti_serv_err_code` gets the same "-9999" the unreadable-response path uses. `noti_serv_err_msg` gets the throwable's message, or `BGString.error_unknown` when that message is null or empty. This means a listener that already handles the rejected branch finds the same keys on a transport failure.

Reading the error body needs some care. `ResponseBody.string()` can throw `IOException`, and the body should be closed once it is read. I put this in a small private static helper at the bottom of the class. The anonymous callback can call it, so `onResponse` stays readable. The helper returns null when there is no error body or reading it fails, and it closes the body in a finally block. Calling `close()` after `string()` has already closed the body is harmless. The branch only adds `noti_serv_err_body` when the text is non-null and non-empty. That avoids an empty entry for a 2xx answer whose body parsed but said `isSuccess()` false, where `errorBody()` is null. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit is built on OkHttp, so the second one adds no new dependency.

Edge cases. A 2xx response with an empty body, such as 204, gives a null `lItem` too. It keeps the -9999 code and now also reports the 2xx status, which makes an odd but technically successful answer distinguishable from a rejection. A 2xx response that parses with `isSuccess()` false keeps the server's own code and message as before and gains only the status. The success branch does not change at all. In `onFailure`, Retrofit never passes a null throwable, but I still check `t` for null before reading its message, since the check costs nothing.

Example one: the server answers 404 with a small JSON error body. Today the map holds `noti_code` 4115, result 3, detail -3101, error code "-9999", the unknown-error text, the URL and the sent JSON. With the change it holds all of that plus `noti_serv_http_code` 404 and `noti_serv_err_body` set to the text the server returned.

Example two: the connection times out. Today the map holds 4115, result 2, detail -3101, the URL and the parameters. With the change it also holds `noti_serv_err_code` "-9999" and `noti_serv_err_msg` set to the exception's message. If the exception has no message, that value is `BGString.error_unknown`.

Callers only construct the model and call `resetPassword` with an email, so nothing at their call sites changes. The listeners that consume notification 4115 probably ignore unknown keys, since the map is keyed by string; that still has to be checked where the notification is handled. The comment above `onFailure` currently says only request details are attached. That becomes false, so I reword it to mention the throwable's message. The existing comment about null bodies remains accurate.

A test should stub a 404 response with an error body and assert the map contains status 404, the body text, and the unchanged "-9999" code. A second case should stub a 200 response with `isSuccess()` false and assert that no body key appears. A third should call `onFailure` with an exception that has a message and one without, and check that `noti_serv_err_msg` falls back to the unknown-error text in the second case.

@@ -7,6 +7,8 @@
  */
 package com.kaltura.kcp.model.launch.forgotpassword;
 
+import java.io.IOException;
+
 import com.google.gson.JsonObject;
 import com.kaltura.kcp.data.itemdata.RequestItem_Base_SGW;
 import com.kaltura.kcp.model.BaseModel;
@@ -14,6 +16,7 @@
 import com.kaltura.kcp.utils.api.APICommon;
 import com.kaltura.kcp.utils.string.BGString;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,13 +65,21 @@
 					}
 					lResultHashMap.put("noti_serv_url", "https://prod.sgw.streaming.example/api/v02/user/password/reset");
 					lResultHashMap.put("noti_serv_params", lJsonBody.toString());
+					// The HTTP status and any raw error body are reported too, since a null body
+					// otherwise leaves only the generic -9999 code.
+					lResultHashMap.put("noti_serv_http_code", response.code());
+					String lErrorBody = readErrorBody(response);
+					if(lErrorBody != null && lErrorBody.length() > 0)
+					{
+						lResultHashMap.put("noti_serv_err_body", lErrorBody);
+					}
 				}
 
 				postNotification(lResultHashMap);
 			}
 
 			// Retrofit calls this on network errors or when building or parsing the call fails, so
-			// no server code is available and only request details are attached.
+			// no server code is available; the failure's message is attached with the request details.
 			@Override
 			public void onFailure(Call<RequestItem_Base_SGW> call, Throwable t) {
 
@@ -78,6 +89,16 @@
 				lResultHashMap.put("noti_code", 4115);
 				lResultHashMap.put("noti_code_result", 2);
 				lResultHashMap.put("noti_code_detail", -3101);
+				// The same -9999 code as an unreadable response, with the transport error as message.
+				lResultHashMap.put("noti_serv_err_code", "-9999");
+				if(t != null && t.getMessage() != null && t.getMessage().length() > 0)
+				{
+					lResultHashMap.put("noti_serv_err_msg", t.getMessage());
+				}
+				else
+				{
+					lResultHashMap.put("noti_serv_err_msg", BGString.error_unknown);
+				}
 				lResultHashMap.put("noti_serv_url", "https://prod.sgw.streaming.example/api/v02/user/password/reset");
 				lResultHashMap.put("noti_serv_params", lJsonBody.toString());
 
@@ -85,4 +106,22 @@
 			}
 		});
 	}
+
+	// Returns the raw error body text of a response, or null if there is none or it cannot be read.
+	private static String readErrorBody(Response<?> response)
+	{
+		ResponseBody lErrorBody = response.errorBody();
+		if(lErrorBody == null)
+		{
+			return null;
+		}
+
+		try {
+			return lErrorBody.string();
+		}catch (IOException e){
+			return null;
+		}finally {
+			lErrorBody.close();
+		}
+	}
 }
